Typing a comment and then closing the dialog loses the text. This happens with a touch outside, the back key, or a failed send. The text is also lost when the dialog closes right after sending and the submit then fails. Reopening the comment box for the same item always starts empty, so a long comment or barrage line has to be typed again.

The comment dialog should keep any unsent text for each topic and reply target, and offer it again the next time the dialog opens for that same target. A successful send should leave no draft behind. The simple callback dialog should not change.

Today showCommentDialog builds a new Dialog on every call and inflates a new EditText from the layout. The only thing it sets on that field is the hint. Any text the user typed lives only in that view. The dialog is cancelable and cancelled on a touch outside, and the key listener dismisses it on back. Both paths throw the view away with whatever it held. The send path loses text too. It calls dialog.dismiss() as soon as submitComment returns or throws, before the result arrives. So when onRequestFailed fires the typed text is already gone, and when the catch for CyanException runs it is thrown away right after, and the user only gets a toast.

Keeping the draft on the instance would not help. I know the fragment that opens the barrage box creates a fresh CommentDialog each time it shows one, so any instance field starts empty. The draft has to outlive the instance, which means a static map. It holds plain strings only, never the EditText or the Activity, so it cannot keep a finished activity alive. The key joins topicId and parentId, because both go to submitComment. A reply to comment 77 under topic 1001 and a top-level comment on topic 1001 are different texts and should not overwrite each other.

For restoring, right after setHint I look up the key. If a non-empty draft is stored I put it into the field and move the cursor to its end, so typing continues where it stopped. With no draft the field stays empty and the hint shows as before. I capture the EditText in a final local. The dismiss listener must read the view of its own dialog, not the shared inputView field, which the next show call replaces.

For saving, there are two choices. I could hook the back branch of the key listener and a cancel listener separately. Or I could use one dismiss listener. The key listener dismisses on KEYCODE_BACK directly, so a cancel listener alone would likely miss back. A dismiss listener covers back, a touch outside and any other dismissal in one place. The catch is that the send path dismisses too, and it must not store the text it just sent. The cleanest fix is to call setOnDismissListener(null) right before the send path's dismiss(). That clears the dialog's dismiss message, so that one dismissal reports nothing. A boolean flag shared between the click handler and the listener is the other option. It is clumsier, because the dismiss callback is delivered later through a message, so the order of those two would need care.

The dismiss listener saves the current text if it has any non-whitespace content. Otherwise it drops the stored draft. So a field holding only spaces does not come back as a draft, and clearing the field and closing the dialog really removes the old draft. This is stricter than the send path's own empty check, which runs on the emoji-filtered text and lets whitespace through. That check is left alone. Only the draft logic uses the trimmed length.

Inside the click handler I read the raw text into a final local typed, before filtering. filterEmoji now produces content from typed, and content is still what submitComment receives, so the submitted text does not change. The draft keeps the raw text on purpose: a restored draft should show exactly what the user typed, emoji included. The send path strips the emoji again on the next attempt anyway. typed and key have to be final because the anonymous CyanRequestListener captures them.

When the text passes the empty check and a submit is about to start, I remove the draft for the key first. The text is on its way, and success needs no further action. If onRequestFailed fires, or the catch runs because submitComment threw, the typed text goes back in as the draft. Then the next dialog for that topic and parent offers it again. The listener forwarding, the toasts and their texts, the order of notice, listener, toast and event on success, and the dismissal right after the call all stay as they are.

A failure can arrive late. By then the user may have reopened the dialog for the same target, typed something newer and closed it, which stored a newer draft. Putting the failed text back would overwrite that. So the failure paths restore typed only when the map has no entry for the key. If the user reopened the dialog and is still typing when the failure arrives, the failed text is stored first. When they close the dialog, the dismiss listener replaces it with what is on screen. That is the text they are looking at, so it is the right one to keep.

The two cases where the dialog stays open leave the map untouched: a failed checkLogin, and empty text after filtering. Nothing is submitted and nothing is dismissed, so the draft stays as it was and the dialog keeps its live text. If the activity is destroyed while the dialog is showing, the dismiss listener may not run and the draft from that session may be lost. That is acceptable for a convenience feature.

All map access should happen on the main thread. Restore, dismiss and the click run there for sure. The SDK's request callbacks probably run on the main thread as well, since the existing code already shows toasts from them, so a plain HashMap is enough. If that turns out not to hold, the map would need synchronising. That still has to be checked against the SDK.

showSimpleDialog has no topic or parent to key a draft on, and it hands raw text to a callback that decides what to do with it. I leave it without drafts and say so in the header comment. I also update that header, the showCommentDialog javadoc about what topicId and parentId are used for, and the comment on the back-key listener, which now also stores the draft through the dismiss listener.

Two examples. Today, typing "好看" for topicId 1001 and parentId 0 and then touching outside loses the text, and the next call with the same ids opens an empty field showing the hint. With the change, the touch outside stores "好看" under 1001:0. The next call with 1001 and 0 opens with "好看" and the cursor at position 2. A call with 1001 and 77 finds nothing under 1001:77 and shows only the hint. Second example: sending "不错" for 1001:0 removes the draft and closes the dialog without storing anything. If onRequestFailed then arrives and no newer draft exists, "不错" is stored under 1001:0 and comes back next time. On success nothing is stored.

A test should pin down the following. A dismissal without sending stores the text, and whitespace-only text removes the draft. The next dialog for the same key restores it with the cursor at the end, and a different parentId does not see it. Sending removes the draft and does not store it on dismissal. A failure, whether from the listener or a thrown CyanException, restores the text unless a newer draft is already present. The submitted content stays the emoji-filtered text.

@@ -2,7 +2,10 @@
  * Shows a full-width, bottom-anchored dialog for typing a comment, then asks for the soft keyboard
  * 100 ms after the dialog appears. showCommentDialog requires a login, strips emoji and rejects
  * empty text. It then submits through the comment SDK and passes the result to an optional
- * listener, a toast and a community notice. showSimpleDialog skips all of those checks and hands
+ * listener, a toast and a community notice. Text left unsent when that dialog closes, or sent but
+ * rejected by a failed submit, is kept as a draft per topic and parent and restored by the next
+ * showCommentDialog call for the same pair. showSimpleDialog keeps no draft, skips all of those
+ * checks and hands
  * the raw text to a CommentCallback. Both methods write the same dialog, inputView and activity
  * fields, and the handler reads them, so one instance only tracks the dialog from its latest show
  * call.
@@ -38,6 +41,9 @@
 import net.dortalix.peace.business.PushBusiness;
 import net.dortalix.peace.utils.EmojiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog {
     /**
      * The dialog from the latest show call; each send click sets it to null after dismissing it.
@@ -57,7 +63,15 @@
     private CommentCallback callback;
 
     /**
-     * topicId and parentId go straight to submitComment. communityId and title are used only for
+     * Unsent comment text kept across dialogs and instances, keyed by topicId and parentId, so
+     * closing the dialog without sending does not lose what was typed. Only plain strings are
+     * stored, never a view or an activity. Read and written on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    /**
+     * topicId and parentId go straight to submitComment and together select the draft that is
+     * restored and saved. communityId and title are used only for
      * the notice sent after a successful submit. listener may be null.
      */
     public void showCommentDialog(final Activity activity, CharSequence hint, final long topicId, final long parentId, final int communityId, final String title, final CyanRequestListener<SubmitResp> listener) {
@@ -69,21 +83,32 @@
         dialog.setContentView(contentView);
         inputView = (EditText) contentView.findViewById(R.id.et_comment);
         inputView.setHint(hint);
+        final String key = draftKey(topicId, parentId);
+        // Kept locally so the dismiss listener reads this dialog's field even after a later show
+        // call replaces inputView.
+        final EditText input = inputView;
+        // Brings back whatever was left unsent the last time a dialog for this topic and parent
+        // closed.
+        restoreDraft(key, input);
         contentView.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When checkLogin returns false, the click does nothing more and the dialog stays
-                // open.
+                // open, with the draft untouched.
                 if (new LoginBusiness().checkLogin(activity)) {
-                    String content = inputView.getText().toString();
+                    // The raw text is what a draft keeps, so a restored draft shows exactly what
+                    // was typed.
+                    final String typed = inputView.getText().toString();
                     //过滤表情
-                    content = EmojiUtils.filterEmoji(content);
+                    String content = EmojiUtils.filterEmoji(typed);
                     // The check runs on the emoji-filtered text, so it is the output of
                     // filterEmoji that must be non-empty; whitespace-only input still passes. On
                     // empty text only a toast is shown and the dialog stays open.
                     if (TextUtils.isEmpty(content)) {
                         AlertUtils.showToast(activity, "请输入评论内容");
                     } else {
+                        // The text is on its way, so the draft goes; a failure below puts it back.
+                        DRAFTS.remove(key);
                         try {
                             // The result arrives through this anonymous listener. A CyanException
                             // thrown by the call itself is handled by the catch below, which
@@ -108,6 +133,11 @@
 
                                 @Override
                                 public void onRequestFailed(CyanException e) {
+                                    // The typed text becomes the draft again unless a newer one
+                                    // was stored while the request was running.
+                                    if (!DRAFTS.containsKey(key)) {
+                                        saveDraft(key, typed);
+                                    }
                                     // Failures are forwarded before the toast, and the toast text
                                     // ends with the SDK error_code.
                                     if (listener!=null){
@@ -117,13 +147,19 @@
                                 }
                             });
                         } catch (CyanException e) {
+                            if (!DRAFTS.containsKey(key)) {
+                                saveDraft(key, typed);
+                            }
                             if (listener!=null){
                                 listener.onRequestFailed(e);
                             }
                             AlertUtils.showToast(activity, "评论失败，请稍后重试" + e.error_code);
                         }
                         // Dismissal runs as soon as the submit call returns or throws, not when
-                        // the result arrives, so the dialog closes whatever the outcome.
+                        // the result arrives, so the dialog closes whatever the outcome. The
+                        // dismiss listener is detached first so the sent text is not stored as a
+                        // draft.
+                        dialog.setOnDismissListener(null);
                         dialog.dismiss();
                         // Clears the reference; the next show call creates a fresh dialog.
                         dialog = null;
@@ -143,8 +179,16 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // Registered after show. On back it dismisses through the field, and returning false lets
-        // the default key handling run as well.
+        // Closing without sending, by back, a touch outside or a cancel, keeps the current text
+        // as the draft for this topic and parent; the send path detaches this listener first.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft(key, input.getText().toString());
+            }
+        });
+        // Registered after show. On back it dismisses through the field, which also stores the
+        // draft, and returning false lets the default key handling run as well.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -229,6 +273,37 @@
     };
 
     /**
+     * A reply and a top-level comment on the same topic keep separate drafts.
+     */
+    private static String draftKey(long topicId, long parentId) {
+        return topicId + ":" + parentId;
+    }
+
+    /**
+     * Stores the text as the draft for the key, or drops the draft when the text is empty or
+     * only whitespace.
+     */
+    private static void saveDraft(String key, String text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Puts a stored draft into the field with the cursor at its end; leaves the field empty,
+     * showing the hint, when there is none.
+     */
+    private static void restoreDraft(String key, EditText edit) {
+        String draft = DRAFTS.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+    }
+
+    /**
      * Passes flags 0 to showSoftInput, so no forcing or implicit flags are set.
      */
     private void showKeyboard(Activity activity, EditText edit) {
